The picture and layout lookups on the element list can return an element that is no longer the right one. Once either has been found, later changes to the list are ignored: after clearing the list, or removing or replacing the picture, the old picture is still reported, and one inserted ahead of it is never noticed. Document dimensions and version are read from these lookups, so a stale answer gives wrong values. Both lookups should always reflect the list's current elements, and give null when none is left. Repeated lookups on an unchanged list should stay cheap.

The list keeps the first picture and the first layout in fields once they are found. In getPicture the search runs only while the picture field is null, so after one success the field is returned for good. The comment there says as much: the value stays even if clear, remove or set later change the items. The file header describes layout the same way, as cached once found and reused on later calls.

The cause is in the mutators, not in the search. The present clear, removeAt, insert, remove and set each forward one call to items and do nothing else, so the storage moves on while the two fields still describe the old contents. The search itself is sound, as it scans elements in order and descends into each ElementSource. It is simply never asked again.

Take a list holding a layout L at index 0 and a picture A at index 1. A first getPicture gives A. After removeAt(1) the list holds only L, yet getPicture still gives A. With the fields emptied by removeAt, the next call searches, finds no picture and gives null. Now take a list with A at index 0, look it up, then call insert(0, B) with another picture B. Today the answer remains A, although a list built in that order and asked for the first time would give B. With the new lines it gives B. The same mismatch appears with set(0, B), where A is not in the list at all.

The bluntest cure is to drop the two fields and search every time. I don't want that, because the document code calls getPicture many times in a row to work out width, height and origin, and each search may walk nested sources through temporary lists. Keeping the cache and emptying it when the contents change costs two assignments per change and leaves the repeated reads as they are. Comparing the cached object with the changed element is another option, but a picture can come from inside a nested ElementSource, so removing the source would also have to be recognised. Emptying both fields covers that case without extra logic.

So I want one small private method, resetLookups, that sets both fields to null, called after the storage call in each of the five mutators. The order matters a little: if the storage call throws, for example on a bad index, the reset is not reached and the cached values remain, which is right as long as the failed call left the items alone. For remove I look at the boolean first and reset only when something was really taken out. The result handed to the caller is still whatever removeItem returned.

Appending is deliberately left alone. An element added at the end cannot come before a match that is already cached, so the first one is still the first, and if nothing was found yet the field is null and the next call searches anyway. That keeps the reader, which fills its list with add, free of any extra work. The Object-typed methods need nothing of their own, since the header says they call the typed ones.

One limit remains. If a nested source changes its own items after a picture inside it was cached, this list is not told, and the old picture stays. I prefer to say so in the getPicture comment rather than stretch this fix into the sources. Whether the enumerator lets a caller remove elements while iterating still has to be checked; such a removal would not pass through these methods either. The header sentence and the getPicture comment both become false, so they need rewording.

A test should look up picture and layout first, then change the list, then look up again, for each of the five mutators. Useful cases are null after clear, the later picture after the first is removed, the new one after an insert in front, and null after removing a source that held the only picture. A remove that returns false and an append of a second picture should both leave the earlier answer in place.

@@ -2,7 +2,7 @@
  * Stores parsed CGM elements in a GenericList and forwards list operations to it, adding lookups
  * for the first picture and layout element. The Object-typed methods cast to AppearanceEntry and
  * call the typed ones, so both views act on the same storage. Picture and layout are cached in
- * fields once found and reused on later calls.
+ * fields once found and reused until elements are inserted, replaced, removed or cleared.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.stream2;
 
@@ -68,6 +68,7 @@
      */
     public void clear() {
         items.clear();
+        resetLookups();
     }
 
     /**
@@ -83,6 +84,7 @@
      */
     public void removeAt(int index) {
         items.removeAt(index);
+        resetLookups();
     }
 
     public void add(AppearanceEntry item) {
@@ -99,10 +101,18 @@
 
     public void insert(int index, AppearanceEntry item) {
         items.insertItem(index, item);
+        // The new element may now come before the cached one.
+        resetLookups();
     }
 
     public boolean remove(AppearanceEntry item) {
-        return items.removeItem(item);
+        boolean removed = items.removeItem(item);
+        // If nothing was removed, the cached elements are still right.
+        if (removed) {
+            resetLookups();
+        }
+
+        return removed;
     }
 
     public AppearanceEntry get(int index) {
@@ -111,6 +121,19 @@
 
     public void set(int index, AppearanceEntry value) {
         items.set_Item(index, value);
+        resetLookups();
+    }
+
+    /**
+     * Forgets the cached picture and layout, so the next lookup searches the current items.
+     * Called after every change that can take out the cached element or put another before it.
+     * Appending through {@link #add} is left out, because the first match stays the first one.
+     */
+    private void resetLookups() {
+        // Both are dropped together, as the cached picture may come from inside a nested source
+        // and cannot simply be compared with the changed element.
+        picture = null;
+        layout = null;
     }
 
     public void copyTo(AppearanceEntry[] array, int arrayIndex) {
@@ -141,8 +164,8 @@
      */
     public Picture2 getPicture() {
         // A search runs only while the cache is null, so a list with no picture searches again on
-        // every call; once found, the value stays even if clear, remove or set later change the
-        // items.
+        // every call. Once found, the value stays until resetLookups drops it after a change to
+        // this list; a nested source that later changes its own items is not noticed.
         if (picture == null) {
             // Elements are scanned in order, and each ElementSource is searched depth first
             // through a temporary list over its items, so a picture nested in an early source wins
